The decoded alarm/warning summary leaves out every warning that is also raised as an alarm. When the alarm and warning digits are identical, the warnings part even reads None although warning flags are set. Someone comparing the summary with the raw hex value cannot tell a repeated warning from one that was never raised.

Callers should be able to ask for a summary that lists all described warnings, with the repeated ones clearly marked as also being alarms. Callers that do not ask for this must keep getting exactly the text they get today.

The summary produced by decodePOMAlarmWarning is deliberately terse about warnings. Anything already named among the alarms is dropped from the warnings part, which suits a compact display. It is a poor fit for anyone who wants to check the flags themselves, because the dropped information leaves no trace in the words, only in the hex digits.

The omission happens in two separate spots. The first is the condition around the warning conversion: when the warning digits equal the alarm digits, the conversion is not called and the value stays at None. The second is inside convertAlarmOrWarningToString, where a text that already occurs in oppositeFieldVal is skipped. Relaxing only one of them would give half a feature. Without the first, identical digits would still read None; without the second, the conversion would run but find nothing left to say.

Take 05000500. The digit 5 in second position sets indexes 5 and 7, and index 5 has no text, so the alarms part holds the index 7 text. The warning digits are the same, so today the warnings part is None. With repeats requested, the condition lets the conversion run, index 7 is recognised as a repeat, and the warnings part becomes the index 7 text followed by (also alarm).

The value 05000541 shows the mixed case. Its warning digits set indexes 5, 7, 9 and 15. Today only the texts of 9 and 15 come out, since 7 is already an alarm. With repeats requested, the warnings part starts with the index 7 text and its mark, then a comma, then the texts of 9 and 15 without any mark. The order still follows the bit positions, because the loop itself does not change.

I want this as an explicit choice by the caller and not as a new default. A table model for optics information already passes its value to the one-argument form, and its text should not grow unannounced. So the one-argument method stays and hands over to a two-argument form with showRepeated set to false. In that mode the condition and the filter both reduce to what they do now, so the result is the same string.

The simplest way to list the repeats would be to pass null as oppositeFieldVal for warnings, as the alarm call does. That would need no change in the helper, but it would print a repeated warning exactly like a fresh one, and the reader would have to compare the two lists by eye. Keeping alarmsVal as the comparison text and adding a flag lets the helper both include the repeat and label it. The cost is a third parameter on a private method, which only touches the two calls in this class.

In the helper I compute once whether the text is a repeat, then use that answer for both the filter and the mark. The comparison remains the existing substring match against the other summary. When there is no alarm, alarmsVal is None, which contains none of the warning texts, so nothing gets marked by accident. The alarm call passes null for the other summary, so no alarm can count as a repeat, and the false I pass there has no influence on its output.

Bits without text need a little care. An empty string is contained in every string, so such a bit would look like a repeat whenever another summary is present. The length check comes first in the condition and keeps it out of the output in both modes. A warning value with only such bits therefore still converts to an empty string. One consequence is that 04000400 with repeats requested gives an empty warnings part where the default gives None, because the conversion now runs and has nothing to name. I accept that, as it matches what the alarms part already does for the same digits.

Null handling needs nothing extra: the empty result is set up at the start of the method that now takes the flag, and the one-argument form reaches it too. The comments do need attention, though. The remarks about removing warnings that are part of alarms, about identical digits giving None, and about filtering would all become too absolute, so they have to say that they hold only when repeats are not requested.

Tests should pin the one-argument output for 05000500 and 05000541 as it is today, and check that passing false gives the same strings. With true, they should expect the mark on index 7 only, unmarked texts for 9 and 15, and None when the warning digits are 0000. The small main method prints samples for a manual look, so I also let it show 05000541 with repeats, next to the existing line for the same value.

@@ -42,6 +42,8 @@
         // Warning 0541 sets indexes 5, 7, 9 and 15. Index 5 has no text and index 7 is already an
         // alarm, so only the Temperature and TX output power texts appear as warnings.
         print("Result3: " + decodePOMAlarmWarning("05000541"));
+        // Same value with repeats shown: index 7 is listed as well and marked as also being an alarm.
+        print("Result4: " + decodePOMAlarmWarning("05000541", true));
     }
 
     /**
@@ -64,9 +66,27 @@
      * The next 16-bits (from left representing warnings).
      *
      * @param alarmWarningVal hex string
+     * @return alarm and warning values represented in human readable form. Warnings that
+     *         repeat an alarm are left out.
+     */
+    public static String decodePOMAlarmWarning(String alarmWarningVal) {
+        return decodePOMAlarmWarning(alarmWarningVal, false);
+    }
+
+    /**
+     * This method decodes the same input as {@link #decodePOMAlarmWarning(String)} and
+     * lets the caller choose what happens to warnings that are also raised as alarms.
+     *
+     * If {@code showRepeated} is true, such warnings are listed in the warnings part
+     * and marked with "(also alarm)". If it is false, they are left out.
+     *
+     * Bits without a description are not listed in either case.
+     *
+     * @param alarmWarningVal hex string
+     * @param showRepeated true to list warnings that repeat an alarm
      * @return alarm and warning values represented in human readable form.
      */
-    public static String decodePOMAlarmWarning(String alarmWarningVal) {
+    public static String decodePOMAlarmWarning(String alarmWarningVal, boolean showRepeated) {
         // Empty result for a null input.
         String result = "";
 
@@ -84,7 +104,7 @@
              * There could be multiple alarms set.
              */
             if (!alarm.equals("0000")) {
-                alarmsVal = convertAlarmOrWarningToString(alarm, null);
+                alarmsVal = convertAlarmOrWarningToString(alarm, null, false);
             }
 
             // Decode warning values.
@@ -92,12 +112,13 @@
 
             /**
              * There could be multiple warnings set.
-             * But remove any that is part of alarms.
+             * But remove any that is part of alarms, unless repeats are to be shown.
              */
-            if (!warning.equals("0000") && !warning.equals(alarm)) {
-                // Identical alarm and warning digits give None. When every set warning bit is
-                // already an alarm or has no text, the result is an empty string rather than None.
-                warningsVal = convertAlarmOrWarningToString(warning, alarmsVal);
+            if (!warning.equals("0000") && (showRepeated || !warning.equals(alarm))) {
+                // Without repeats, identical alarm and warning digits give None, and warning bits
+                // that are all alarms already give an empty string rather than None. Warning bits
+                // that all have no text give an empty string whenever they are converted.
+                warningsVal = convertAlarmOrWarningToString(warning, alarmsVal, showRepeated);
             }
 
             // Format the response
@@ -118,14 +139,16 @@
      * 0, 1, 2 and 3 of every digit.
      * 
      * If the argument {@code oppositeFieldVal} is not null, then
-     * the resulting {@link String} will filter it from the result.
+     * the resulting {@link String} will filter it from the result, or mark
+     * the repeated entries if {@code showRepeated} is true.
      *
      * @param alarmOrWarning hex string of the alarm or warning flags
-     * @param oppositeFieldVal already decoded summary to exclude, may be null
+     * @param oppositeFieldVal already decoded alarm summary to compare with, may be null
+     * @param showRepeated true to keep and mark entries found in {@code oppositeFieldVal}
      * @return summary of the alarm/warning.
      */
     private static String convertAlarmOrWarningToString(String alarmOrWarning,
-            String oppositeFieldVal) {
+            String oppositeFieldVal, boolean showRepeated) {
         StringBuilder sb = new StringBuilder();
 
         /*
@@ -156,14 +179,18 @@
                     // (0101) at position 1 yields indexes 5 and 7. Only 4-digit strings are passed
                     // in, so the index stays within the 16 entries.
                     String arrVal = AW_BIT_STRING_VALS[index];
-                    // Indexes 0 to 5 hold empty text and are skipped. Filtering is a substring
-                    // match against the other summary text.
-                    if (arrVal.length() > 0 && (oppositeFieldVal == null
-                            || !oppositeFieldVal.contains(arrVal))) {
-                        if (sb.length() == 0) {
-                            sb.append(arrVal);
-                        } else {
-                            sb.append(", ").append(arrVal);
+                    // Repeats are found by a substring match against the other summary text.
+                    boolean repeated = oppositeFieldVal != null
+                            && oppositeFieldVal.contains(arrVal);
+                    // Indexes 0 to 5 hold empty text and are skipped. Repeats are skipped too,
+                    // unless they are to be shown.
+                    if (arrVal.length() > 0 && (showRepeated || !repeated)) {
+                        if (sb.length() > 0) {
+                            sb.append(", ");
+                        }
+                        sb.append(arrVal);
+                        if (repeated) {
+                            sb.append(" (also alarm)");
                         }
                     }
                 }
